The ad loaders read the consent and CCPA flags only once, when the ViewModel is built. If the user changes consent while a detail screen is open, ads keep using the old setting until that screen is finished. Screens need a way to apply the new choice straight away.

Right now the constructor builds both NativeAdBuffer loaders inline. It passes ConsentHelper.hasConsent and ConsentHelper.isCcpaUser into the builders and calls requestAd on each. The comment next to setPersonalizedAds says it plainly: a later change stored through ConsentHelper only affects loaders built by a new ViewModel. Because the ViewModel outlives rotations and is only cleared when the owner finishes, a user who grants or withdraws consent on a detail screen keeps getting ads under the old flags for the rest of that screen. For a privacy choice that is a real gap.

I considered adding setters that push new flags into the existing loaders. But the flags only reach NativeAdBuffer through its builder, and I should not assume the buffer can change them after build. The dependable route is to dispose the loaders as onCleared already does and build fresh ones. To avoid a third copy of the builder code, I will move the constructor body into a private createLoaders method that reads the Application through getApplication. The constructor then just calls it, and a public reloadWithCurrentConsent disposes both loaders and calls it again. The stale comment is reworded so it describes the new behaviour.

There is one edge to keep in mind. Observables a view got from getKeyboardAd or getLiveWallpaperAd before the reload belong to the disposed loaders. After reloading, views must call the getters again, and the method's doc says so. Nothing changes for existing callers, which only call the getters with false and never reload, so they get exactly what they get today. onCleared still disposes whatever loaders the fields hold at that point, so reloaded loaders are released too.

Example: the ViewModel is created while hasConsent returns false, then the user consents. Today both loaders stay non-personalized until the activity finishes. With the new code, calling reloadWithCurrentConsent builds loaders with setPersonalizedAds(true) and requests new ads. A test should store a new consent value, reload, and check that getKeyboardAd yields an ad from the new loader rather than the one returned before.

@@ -27,13 +27,22 @@
 
     public NativeAdViewModel(@NonNull Application application) {
         super(application);
+        createLoaders();
+    }
+
+    /**
+     * Builds both loaders from the consent and CCPA flags currently stored through ConsentHelper
+     * and starts a request on each.
+     */
+    private void createLoaders() {
+        Application application = getApplication();
 
         NativeAdBuffer.NativeAdBufferBuilder keyboardBuilder = NativeAdBuffer.newBuilder(application);
         keyboardBuilder.setAdUnitId(getString(R.string.admob_native_main));
         keyboardBuilder.setPlacement("admob_native_set_wallpaper");
         keyboardBuilder.setAdCount(0);
-        // The consent and CCPA flags are read once here, so a later change stored through
-        // ConsentHelper only affects loaders built by a new ViewModel.
+        // The consent and CCPA flags are read each time the loaders are built, so a later change
+        // stored through ConsentHelper takes effect after reloadWithCurrentConsent().
         keyboardBuilder.setPersonalizedAds(ConsentHelper.hasConsent(application));
         keyboardBuilder.setRestrictDataProcessing(ConsentHelper.isCcpaUser(application));
 
@@ -57,6 +66,17 @@
 
         liveWallpaperAdLoader = liveWallpaperBuilder.build();
         liveWallpaperAdLoader.requestAd();
+    }
+
+    /**
+     * Disposes both loaders and builds new ones with the current consent and CCPA flags.
+     * Observables obtained earlier belong to the disposed loaders, so views must call the
+     * getters again afterwards.
+     */
+    public void reloadWithCurrentConsent() {
+        keyboardAdLoader.dispose();
+        liveWallpaperAdLoader.dispose();
+        createLoaders();
     }
 
     /**
